Prefix lookups and prefix deletes on the key/value table treat an underscore or percent sign in the caller's prefix as a LIKE wildcard. A prefix such as "a_b" therefore also reads, lists and deletes rows like "axb1". For reads this returns foreign rows. For deletes it silently removes data that was never meant to go. Callers need a way to read values, list names and delete rows by a prefix that matches exactly as written. The current wildcard-style prefix methods must keep working unchanged for anyone who relies on them.

Today three operations work by prefix: reading values, reading names and deleting rows. All three bind the caller's prefix with a "%" appended to a statement of the form "name like ?". The comments already admit the consequence. An underscore or percent sign inside the prefix is itself a LIKE wildcard, so "a_b" becomes the pattern "a_b%". That pattern matches "a_b1", and it also matches "axb1", "a-b" and anything else with one arbitrary character in the second position. Exact-key access through getValue and deleteKey is not affected, because those use "name=?".

The reads are wrong in a tolerable way: a caller gets extra rows back and may or may not notice. The delete is the real problem. With the prefix "a_b", deleteByPrefix removes every row whose name fits "a_b%". That includes unrelated keys that only happen to share the shape. Key names with underscores are common, so this is not a corner case.

I do not want to change the existing three methods. Some callers may pass a prefix that they know contains no wildcard characters. Others may deliberately rely on "_" or "%" to match a family of keys. Quietly changing the meaning of getValuesByPrefix, getNamesByPrefix or deleteByPrefix would break the second group. It would also alter what existing calls return or delete, which the request does not ask for. So I am adding a literal variant next to each of the three, and leaving the originals byte for byte as they are.

One shortcut the code might suggest is to keep the current statements and escape in Java with a backslash. That does not work portably. Whether backslash acts as a LIKE escape at all depends on the database and its settings, and a statement without an ESCAPE clause has no standard escape character. The standard way is to declare the escape character in the statement with "ESCAPE '…'" and escape the prefix to match. That means new prepared statements, because the existing ones carry no ESCAPE clause.

For the escape character I pick "!" and hold it in one private constant, LIKE_ESCAPE. Both the SQL text and the escaping helper use that constant, so they cannot drift apart. A backslash would add a second layer of escaping in the Java string literal. It would also run into databases that give backslash its own meaning inside string literals. "!" is a plain character with no special role in standard SQL string literals, so "ESCAPE '!'" reads the same everywhere. The SQL is built as "... like ? ESCAPE '" + LIKE_ESCAPE + "'". Since the left operand is a String, the char concatenates as a character and the text comes out as ESCAPE '!'.

The three new statements follow the same pattern as the others. They get fields next to localDSNGetNamesByPrefixStatement and are prepared in prepareStatements alongside the rest. Preparing them in the constructor path keeps the guarantee in the constructor comment: any SQLException from preparing propagates, and no instance exists with a partly prepared set. The class header still holds as well, since every statement is prepared once and each public method still fills in one statement and hands it to SmDbConnection. The comment above prepareStatements currently speaks of "the three prefix statements". That becomes inaccurate with three more LIKE statements, so I reword it to describe both groups and the escape clause.

The escaping lives in one static helper, literalPrefixPattern. It walks the prefix and puts LIKE_ESCAPE in front of every "%", "_" and every occurrence of the escape character itself, then appends the trailing "%". Escaping the escape character matters. Without it, a prefix ending in "!" would turn the appended "%" into a literal percent sign, and the lookup would match almost nothing. Because the helper is the one place the rule lives, it works the same for reads, name listings and deletes. I keep it package-private and static so a test can check it directly without a connection.

Here is one worked case. With the prefix "a_b", getValuesByPrefix binds "a_b%" as today and returns rows for both "a_b1" and "axb1". getValuesByLiteralPrefix binds "a!_b%" against "like ? ESCAPE '!'". The "!_" is a literal underscore, so only "a_b1" comes back. A second case is the prefix "50%". The wildcard method binds "50%%", which matches "500" and "50x" as well as "50%off". The literal method binds "50!%%", which matches "50%off" and not "500".

A prefix that itself contains the escape character is covered too. "x!" becomes "x!!%", which the database reads as a literal "x!" followed by anything. An empty prefix becomes just "%" in both variants and matches every row, the same as today's deleteByPrefix with an empty string. That is worth knowing, but it does not change, so I leave it alone.

Null behaves differently between the old and new methods. The existing ones concatenate, so a null prefix silently becomes the pattern "null%". The new helper calls prefix.length(), so a null prefix throws NullPointerException. A literal variant has no sensible meaning for null, and failing loudly is better than matching keys that begin with the text "null". Guarding against it is not part of this change, and the existing methods keep their current behaviour.

Concurrency is unchanged. The new statements are shared fields exactly like the existing ones, so the rule in the header still applies: two calls on one instance must not run at the same time. The new methods add no new risk there. I also do not touch createStatement, the report helpers or the INSERT_* constants. The only new constant is private, so nothing outside the class can come to depend on the escape character.

I also update the comments on getValuesByPrefix and deleteByPrefix to point to the literal variants. A reader who hits the wildcard caveat then finds the alternative right there. The existing caveat text stays, because it still describes those methods accurately. getNamesByPrefix says it uses the same pattern as getValuesByPrefix, which is still true, so it needs no change.

A test should pin several things down. The helper should turn "a_b" into "a!_b%", "50%" into "50!%%", "x!" into "x!!%", a plain "sub." into "sub.%" (the same as the wildcard methods give), and "" into "%". Against a real table with rows "a_b1" and "axb1", getValuesByLiteralPrefix("a_b") and getNamesByLiteralPrefix("a_b") should return one row and the wildcard versions two. deleteByLiteralPrefix("a_b") should report 1 and leave "axb1" in place, while deleteByPrefix("a_b") still reports 2. That last pair shows that the old behaviour is intact and the new one is literal.

@@ -28,6 +28,11 @@
 	public static final int INSERT_PROPERTY_INDEX_OPERATION = 2;
 	public static final int INSERT_SE_INDEX_OPERATION = 3;
 
+	/**
+	 * Escape character declared by the literal prefix statements and used by literalPrefixPattern.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	private Connection con;
 
 	private PreparedStatement localDSNInsertStatement;
@@ -37,6 +42,9 @@
 	private PreparedStatement localDSNDeleteStatement;
 	private PreparedStatement localDSNDeleteKeyStatement;
 	private PreparedStatement localDSNGetNamesByPrefixStatement;
+	private PreparedStatement localDSNSelectLiteralPrefixStatement;
+	private PreparedStatement localDSNGetNamesByLiteralPrefixStatement;
+	private PreparedStatement localDSNDeleteLiteralPrefixStatement;
 
 	/**
 	 * Any SQLException from preparing the statements propagates out of the constructor, so no
@@ -57,7 +65,9 @@
 
 	/**
 	 * The three prefix statements (select values, select names, delete) use LIKE, and the methods
-	 * append % to the caller's prefix. The key statements use = to match one exact name.
+	 * append % to the caller's prefix. The three literal prefix statements do the same but declare
+	 * LIKE_ESCAPE as the escape character, so wildcards in an escaped prefix match themselves.
+	 * The key statements use = to match one exact name.
 	 */
 	void prepareStatements() throws SQLException {
 		localDSNInsertStatement = con.prepareStatement("INSERT INTO lorsaza.keys_values (name,value) VALUES (?,?)");
@@ -67,6 +77,9 @@
 		localDSNGetNamesByPrefixStatement = con.prepareStatement("SELECT name FROM lorsaza.keys_values WHERE name like ?");
 		localDSNDeleteStatement = con.prepareStatement("DELETE FROM lorsaza.keys_values WHERE name like ?");
 		localDSNDeleteKeyStatement = con.prepareStatement("DELETE FROM lorsaza.keys_values WHERE name=?");
+		localDSNSelectLiteralPrefixStatement = con.prepareStatement("SELECT value FROM lorsaza.keys_values WHERE name like ? ESCAPE '"+LIKE_ESCAPE+"'");
+		localDSNGetNamesByLiteralPrefixStatement = con.prepareStatement("SELECT name FROM lorsaza.keys_values WHERE name like ? ESCAPE '"+LIKE_ESCAPE+"'");
+		localDSNDeleteLiteralPrefixStatement = con.prepareStatement("DELETE FROM lorsaza.keys_values WHERE name like ? ESCAPE '"+LIKE_ESCAPE+"'");
 	}
 	public int insertKeyValue(String key, byte[] value) throws SQLException {
 		localDSNInsertStatement.setString(1, key);
@@ -103,29 +116,55 @@
 	}
 	/**
 	 * For the prefix "sub." the pattern becomes "sub.%". An underscore or percent sign inside the
-	 * prefix also acts as a LIKE wildcard, so the prefix "a_b" also matches "axb1".
+	 * prefix also acts as a LIKE wildcard, so the prefix "a_b" also matches "axb1". Use
+	 * getValuesByLiteralPrefix to match such characters literally.
 	 */
 	public ResultSet getValuesByPrefix(String prefix) throws SQLException {
 		localDSNSelectStatement.setString(1,prefix+"%");
 		return SmDbConnection.executeQuery(localDSNSelectStatement);
 	}
 	/**
+	 * Like getValuesByPrefix, but the prefix is matched character for character: underscores,
+	 * percent signs and the escape character in it are escaped, so the prefix "a_b" matches
+	 * "a_b1" and not "axb1".
+	 */
+	public ResultSet getValuesByLiteralPrefix(String prefix) throws SQLException {
+		localDSNSelectLiteralPrefixStatement.setString(1,literalPrefixPattern(prefix));
+		return SmDbConnection.executeQuery(localDSNSelectLiteralPrefixStatement);
+	}
+	/**
 	 * Uses the same LIKE pattern as getValuesByPrefix, but returns only the name column.
 	 */
 	public ResultSet getNamesByPrefix(String prefix) throws SQLException {
 		localDSNGetNamesByPrefixStatement.setString(1,prefix+"%");
 		return SmDbConnection.executeQuery(localDSNGetNamesByPrefixStatement);
 	}
+	/**
+	 * Uses the same escaped pattern as getValuesByLiteralPrefix, but returns only the name column.
+	 */
+	public ResultSet getNamesByLiteralPrefix(String prefix) throws SQLException {
+		localDSNGetNamesByLiteralPrefixStatement.setString(1,literalPrefixPattern(prefix));
+		return SmDbConnection.executeQuery(localDSNGetNamesByLiteralPrefixStatement);
+	}
 
 	/**
 	 * Uses the LIKE delete statement with an appended %; deleteKey has its own exact-match
-	 * statement.
+	 * statement. Wildcards in the prefix widen the delete; deleteByLiteralPrefix does not.
 	 */
 	public int deleteByPrefix(String prefix) throws SQLException {
 		localDSNDeleteStatement.setString(1, prefix+"%");
 		return SmDbConnection.executeUpdate(localDSNDeleteStatement);
 	}
 
+	/**
+	 * Deletes only rows whose name starts with the prefix exactly as written, using the same
+	 * escaped pattern as getValuesByLiteralPrefix.
+	 */
+	public int deleteByLiteralPrefix(String prefix) throws SQLException {
+		localDSNDeleteLiteralPrefixStatement.setString(1, literalPrefixPattern(prefix));
+		return SmDbConnection.executeUpdate(localDSNDeleteLiteralPrefixStatement);
+	}
+
 	public int deleteKey(String key) throws SQLException {
 		localDSNDeleteKeyStatement.setString(1, key);
 		return SmDbConnection.executeUpdate(localDSNDeleteKeyStatement);
@@ -148,4 +187,23 @@
 	protected static void reportSQLException(SQLException ex) {
 		com.lorsaza.management.smm.database.SqlInfoDumper.reportSQLException(ex,logcat,false);
 	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the prefix and appends %, so the
+	 * pattern only matches names that start with the prefix character for character. For the
+	 * prefix "a_b" the pattern becomes "a!_b%". Must be bound to a statement declaring
+	 * ESCAPE with LIKE_ESCAPE.
+	 */
+	static String literalPrefixPattern(String prefix) {
+		StringBuilder pattern = new StringBuilder(prefix.length()+1);
+		for(int i=0;i<prefix.length();i++) {
+			char ch = prefix.charAt(i);
+			if(ch==LIKE_ESCAPE || ch=='%' || ch=='_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
